The end-to-end tests only compare the full recolour reply in one place. Elsewhere, blue as an op, Red for a holder of the paragonwool.red node, and blue with permissions off, they check only that the output ends with the right hand. A wrong header, amount or colour name in the reply would go unnoticed. Nothing covers a stack other than 32, or a name typed in upper or mixed case. Every recolour reply should be compared exactly, and a case should pin amounts of 1 and 64 and case-insensitive names.

Today a recolour reply is three things printed into the one buffer: the HEADER line, a line of the form "[Steve]    §6You got 32 Red wool", and the hand printout built by hand(). Only listAndRecolourKeepTheAmount spells this out, by concatenating HEADER, the message and hand() inline, twice. The permission test takes a shortcut and asserts type("/wool blue").endsWith(hand(32, 11)). It does the same for Red after perm paragonwool.red, and for blue again on the server started with usepermissions false. Those checks prove that the data value changed. They say nothing about whether the player was told the right thing.

Take the op case with 32 wool and the line "/wool blue". The present assertion passes whenever the output ends in "[Steve's hand] WOOL x32 data 11\n". It would still pass if the header were missing, if the message said "You got 1 Blue wool", or if the message named the wrong colour. Under the stricter check the whole output has to equal HEADER + "[Steve]    §6You got 32 Blue wool\n" + hand(32, 11), so any drift in those lines fails the test.

I want the expected reply to come from one place and not be rebuilt by hand in every assertion. So I am adding a small static helper next to hand(). It takes the amount, the colour name as the plugin prints it, and the data value, and it returns the header, the message line and the hand line joined together. listAndRecolourKeepTheAmount then uses it for Red and White, and the permission test uses it in all three spots where it now uses endsWith. I could have added a second, looser helper for the message line alone and kept endsWith. That would still leave the header unchecked, and the point is to tighten the checks, not to tidy them.

There is an inference here. For "/wool white" the reply already says "White", so the plugin evidently prints its own capitalisation of the colour, not what was typed. From that I expect "/wool blue" to print "Blue", and the new assertions depend on it. Names like Lime_Green appear in the list output, so the printed names are probably the plugin's fixed spellings. That still has to hold when the tests run.

While I am in the permission test, the part with permissions off only shows that a plain player can recolour. I am adding one line there: "/wool rainbow" still gets the usage and leaves the hand at data 11. That separates two cases. With permissions off, everyone is allowed, but an unknown name is still refused. The existing no-wool test already shows the usage-plus-unchanged-hand shape for "rainbow" as an op.

The new test covers what the amount claim leaves open. The existing tests only ever give 32, so "the amount is kept" is tested at one size only. The test gives WOOL 1 and recolours with "/wool RED", expecting recoloured(1, "Red", 14). It then gives WOOL 64 and types "/wool bLuE", expecting recoloured(64, "Blue", 11). Earlier tests show that a give replaces the hand outright: STONE 5 followed by WOOL 32 leaves WOOL x32. So the second give starts cleanly from data 0 at 64.

I am also pinning that recolouring to the colour already held still sends the full reply and keeps the stack. A second "/wool Blue" at 64 should give the same reply again. If the plugin ever short-circuits that case, silently or with a different message, the test will say so. Finally, "/wool white" on the 64 stack returns to data 0, which mirrors the 32 case at the other stack size.

No existing check gets looser. Every endsWith on a recolour reply becomes an exact assertEquals on the same output, and the USAGE, console and config checks are left alone. The new test follows the same pattern as the others: start(null), op, then setup lines and slash lines through type(). Each comment says what the next assertion pins, so the comments stay true.

@@ -74,6 +74,15 @@
         return "[Steve's hand] WOOL x" + amount + " data " + data + "\n";
     }
 
+    /**
+     * The full reply to a successful recolour: the header, the line naming the amount and the
+     * colour as the plugin spells it, then the hand printout.
+     */
+    private static String recoloured(int amount, String colour, int data)
+    {
+        return HEADER + "[Steve]    §6You got " + amount + " " + colour + " wool\n" + hand(amount, data);
+    }
+
     @Test
     void enablingWritesTheDefaultConfigRegistersTheListenerAndLogs() throws Exception
     {
@@ -104,9 +113,9 @@
         type("op");
         assertTrue(type("/wool list").contains("§eYellow §aLime_Green\n" + hand(32, 0)));
         // Red gives data 14, and the amount 32 is kept.
-        assertEquals(HEADER + "[Steve]    §6You got 32 Red wool\n" + hand(32, 14), type("/wool Red"));
+        assertEquals(recoloured(32, "Red", 14), type("/wool Red"));
         // A lowercase name is accepted, and white returns the data to 0.
-        assertEquals(HEADER + "[Steve]    §6You got 32 White wool\n" + hand(32, 0), type("/wool white"));
+        assertEquals(recoloured(32, "White", 0), type("/wool white"));
     }
 
     @Test
@@ -117,20 +126,23 @@
         // Neither op nor a node, so the usage is sent and the hand stays as it was.
         assertEquals(USAGE + hand(32, 0), type("/wool list"));
         type("op");
-        assertTrue(type("/wool blue").endsWith(hand(32, 11)));
+        // The whole reply is compared, so the header and the message line are checked too.
+        assertEquals(recoloured(32, "Blue", 11), type("/wool blue"));
         type("deop");
         type("perm paragonwool.use");
         assertTrue(type("/wool list").contains("Lime_Green"));
         // paragonwool.use allows list but not Red; that colour needs its own node.
         assertEquals(USAGE + hand(32, 11), type("/wool Red"));
         type("perm paragonwool.red");
-        assertTrue(type("/wool Red").endsWith(hand(32, 14)));
+        assertEquals(recoloured(32, "Red", 14), type("/wool Red"));
 
         // A new server replaces the old one in the same folder, with an empty hand, so the wool is
         // given again.
         start("usepermissions: false\n");
         type("give WOOL 32");
-        assertTrue(type("/wool blue").endsWith(hand(32, 11)));
+        assertEquals(recoloured(32, "Blue", 11), type("/wool blue"));
+        // With permissions off everyone may recolour, but an unknown name is still refused.
+        assertEquals(USAGE + hand(32, 11), type("/wool rainbow"));
     }
 
     @Test
@@ -148,4 +160,22 @@
         // the console prefix and no hand is printed.
         assertEquals("[CONSOLE] /wool <colour|list>\n", type("wool list"));
     }
+
+    @Test
+    void recolourKeepsAnyStackSizeAndIgnoresCase() throws Exception
+    {
+        start(null);
+        type("op");
+        // A single wool keeps its amount of 1, and an uppercase name is accepted.
+        type("give WOOL 1");
+        assertEquals(recoloured(1, "Red", 14), type("/wool RED"));
+        // give replaces the hand; a full stack keeps 64, and a mixed-case name is printed in the
+        // plugin's own spelling.
+        type("give WOOL 64");
+        assertEquals(recoloured(64, "Blue", 11), type("/wool bLuE"));
+        // Asking for the colour already held still replies and keeps the stack.
+        assertEquals(recoloured(64, "Blue", 11), type("/wool Blue"));
+        // White returns the full stack to data 0.
+        assertEquals(recoloured(64, "White", 0), type("/wool white"));
+    }
 }
